When a server call or a wait in the shared test helpers goes wrong, tests fail in ways that say almost nothing. A refused sign-up, sign-in or deposit turns into a NullPointerException deep in a chain of getters. A missing toast or dialog times out with the same bare "condition not reached in time". A screen that started nothing throws a NullPointerException. These failures should state what was attempted and what actually came back: the HTTP status and error text, the toast that did appear, or the dialog type found. Without that, every failure has to be debugged from scratch.

Most tests lean on the base class helpers, so how those helpers fail decides how quickly a broken test can be understood. Today they fail badly in several places, and the same weakness shows up in each one: the helper has the information that explains the failure, but it throws away that information and crashes on a null instead.

The network helpers are the worst case. `signUp`, `signIn`, `balance` and `fund` all call `execute().body()` and then chain getters. The comment in `signUp` admits it: a non-2xx answer leaves `body()` null and the next line throws NullPointerException. A 2xx answer whose body has no success part fails the same way one getter later. In `signIn` the comment says a login without a matching sign-up makes "the token lookup throw". Take a test that signs up "0123" twice by mistake, or signs in with the wrong password. It ends in a NullPointerException pointing at the helper's own line. The HTTP status and the server's error body sat in the `Response` object and were never read.

I want one place that runs a call on the test thread and turns a bad answer into an assertion failure that carries the evidence. The helper takes a short description of the request and the `Call`. It executes the call and keeps the `Response`. If `isSuccessful()` is false or the body is null, it fails with the description, `code()`, `message()` and the text of `errorBody()`, or a note that there was none. Otherwise it returns the body. It is generic over the body type. That lets `balance` use it without me committing to a type I do not spell out here: the getter chain after it keeps working whatever the call's body type is.

Most of these calls return `BasicResponse`, and for those "2xx with a body" is not enough, because a refused request can still lack its success part. So a second helper wraps the first for `Call<BasicResponse>` and asserts that `getSuccess()` is non-null, naming the request in the message. `signUp`, `signIn` and both steps of `fund` go through it. `balance` only gets the HTTP-level check, since its chain goes straight into the success part of a body whose type I leave to inference.

I considered checking inline in each helper instead of adding shared helpers. That would repeat the same five lines four times, and the next helper someone writes would copy the bare `execute().body()` again. I also considered catching the NullPointerException and rethrowing it with a message. That is worse: by then the response is gone, so there is nothing useful to put in the message.

`fund` already ends with `assertTrue(confirmed.getSuccess() != null)`. That check must not get weaker. Routing the confirmation through the success-checking helper keeps the exact same condition, a non-null success part. The failure now names the confirmation and its code instead of being a bare `AssertionError`. The deposit request step, which had no check and would have hit an NPE on `getBerita`, now gets the same check. The assertion still comes from `assertTrue`, so that import stays in use.

The waiting helpers are the second cluster. `await` has one failure message, "condition not reached in time", for every caller. A test that times out in `awaitToast`, in `awaitDialog` or in the thread poll of `leaveBeforeAnswer` reads identically. I am adding an overload that takes a description and fails with that description followed by " not reached in time". When the condition throws, it wraps the exception with the description. The existing one-argument `await` delegates with the description "condition". Direct callers such as `await(() -> !Global.dialogProgress.isShowing())` therefore get exactly the message they get today, and the deadline, idling and sleep loop are unchanged. `leaveBeforeAnswer` passes a description of the OkHttp threads it is waiting on.

`awaitToast` can do better than naming the wanted text. What helps most is knowing what the app showed instead. I wrap its wait, catch the timeout's `AssertionError`, and rethrow one that says no toast with that text was shown, followed by the latest toast, or "none" when `toast()` gives null. The original error stays attached as the cause. Take a test that expects "Saved" while the app toasted "Failed". Under the current lines the failure reads "condition not reached in time". Under the new lines it reads that no toast "Saved" was shown and the latest was "Failed". Because `ShadowToast.showedToast` cannot throw, catching `AssertionError` here only ever sees the timeout.

`awaitDialog` gets a description for its wait. It also loses the blind cast that its comment warns about, where any non-MaterialDialog throws ClassCastException. After the wait I take the latest dialog. If it is not a `MaterialDialog`, the test fails with the class name of what is actually showing. The wait's own condition has just proved the dialog is non-null and showing, so `getClass()` on it is safe. I update the comment, since the ClassCastException it describes no longer happens.

`started` has the same pattern. Its comment says a screen that started nothing gives a NullPointerException, because `getNextStartedActivity()` returns null. I take the intent into a local, fail with the simple name of the activity that started no screen, and only then read the component. That needs `android.content.Intent` imported. The comment changes to describe the new failure, while keeping the note that each call consumes one start from Robolectric's queue.

The new helpers need `retrofit2.Call` and `retrofit2.Response`. The existing `execute().body()` calls show these are Retrofit 2 calls: Retrofit 1 had no `Call`. Reading `errorBody().string()` can throw an IOException. That fits, since every network helper already declares `throws Exception`. I keep the method names of the new helpers distinct from the local variables named `answer` and the `send` parameter, so nothing reads ambiguously.

Some things stay the same on purpose. Every helper's signature, its return value on success, the requests it sends, the device and locale fields in the forms, and the preference keys `signIn` writes. Every caller that works today, like `signIn(HP, "secret1")`, `balance(token)` returning "25", `fund("200")` or `started(agent)` compared with a class name, gets the same value. Only failures change: from NullPointerException or ClassCastException to `AssertionError` with a message. That is the behaviour the task asks for. No test can rely on the old exceptions, because they only ever appeared as crashes.

The `fund` javadoc and the header still hold. `fund` still takes its token from `Auth`, and the calls still run synchronously on the test thread. So only the comments whose claims about NPEs or the ClassCastException become false need mending: the ones in `signUp`, `signIn`, `started` and `awaitDialog`.

The helpers would be worth pinning down with a couple of cases. Signing up the same number twice should fail with a message that names the sign-up and carries the server's status. `awaitToast` for text that never appears should name the toast that did appear. `started` on a screen that started nothing should fail by naming that screen. These cases would belong in a test class of their own rather than in this base. The base only gains the behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import java.util.concurrent.Callable;
 
 import portal.PortalServer;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +113,14 @@
      * and post their callbacks to it.
      */
     protected static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it never
+     * does, so a timeout says which wait ran out.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
         // The deadline is ten seconds; a condition that never holds fails after roughly a thousand
         // rounds of idle, check and a 10 ms sleep.
         long end = System.currentTimeMillis() + 10000;
@@ -125,10 +136,10 @@
             }
         } catch (Exception e) {
             // An exception from the condition ends the wait at once as a test failure that carries
-            // the cause, instead of being retried.
-            throw new AssertionError(e);
-        }
-        fail("condition not reached in time");
+            // the cause and what was awaited, instead of being retried.
+            throw new AssertionError("waiting for " + what + " failed: " + e, e);
+        }
+        fail(what + " not reached in time");
     }
 
     /**
@@ -147,7 +158,7 @@
         }
         // OkHttp names the thread of a running call after its URL, and a call's callback is
         // posted before the thread gets its old name back.
-        await(new Callable<Boolean>() {
+        await("the end of every held OkHttp call", new Callable<Boolean>() {
             public Boolean call() {
                 for (Thread thread : Thread.getAllStackTraces().keySet()) {
                     // Any such thread still has a call in flight; the loop ends only when none is
@@ -166,7 +177,7 @@
      * Waits for a dialog other than the progress one and returns it.
      */
     protected static MaterialDialog awaitDialog() {
-        await(new Callable<Boolean>() {
+        await("a dialog other than the progress one", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // The app shows Global.dialogProgress while a request is out; without excluding
@@ -174,17 +185,30 @@
                 return d != null && d.isShowing() && d != Global.dialogProgress;
             }
         });
-        // The cast assumes the latest dialog is a MaterialDialog; any other dialog type throws
-        // ClassCastException here.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
-    }
-
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The wait proved the latest dialog is showing; a dialog of any type other than
+        // MaterialDialog fails the test with its class name instead of failing on the cast.
+        if (!(latest instanceof MaterialDialog)) {
+            fail("expected a MaterialDialog but " + latest.getClass().getName() + " is showing");
+        }
+        return (MaterialDialog) latest;
+    }
+
+    /**
+     * Waits for a toast with exactly this text; a timeout names the toast that was shown instead.
+     */
     protected static void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        try {
+            await("toast \"" + text + "\"", new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowToast.showedToast(text);
+                }
+            });
+        } catch (AssertionError e) {
+            String latest = toast();
+            throw new AssertionError("no toast \"" + text + "\" was shown; the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     protected static String toast() {
@@ -225,8 +249,12 @@
      */
     protected static String started(Activity activity) {
         // Robolectric removes the intent from its queue, so a second call returns the following
-        // start, and a screen that started nothing gives a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // start; a screen that started nothing fails the test with the name of that screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return next.getComponent().getClassName();
     }
 
     protected static String today() {
@@ -269,13 +297,37 @@
     }
 
     /**
+     * Runs the request on the test thread and returns the body of its answer. An answer outside
+     * 2xx, or one without a body, fails the test with the HTTP status and the server's error text
+     * instead of leaving a null body for the caller to trip over.
+     */
+    protected static <T> T answerOf(String what, Call<T> call) throws Exception {
+        // execute() runs on the test thread without the looper.
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            fail(what + " answered HTTP " + response.code() + " " + response.message() + ": " + error);
+        }
+        return body;
+    }
+
+    /**
+     * Like answerOf, and also fails when the answer has no success part, as a refused request has.
+     */
+    protected static BasicResponse succeeded(String what, Call<BasicResponse> call) throws Exception {
+        BasicResponse body = answerOf(what, call);
+        assertTrue(what + " answered without a success part", body.getSuccess() != null);
+        return body;
+    }
+
+    /**
      * Signs a new user up on the server and returns the session token.
      */
     protected static String signUp(String hp, String password) throws Exception {
         Register form = new Register(hp, password, hp + "@mail.test", "User " + hp, DEVICE, "en");
-        // execute() runs on the test thread without the looper; a non-2xx answer leaves body()
-        // null and this line throws NullPointerException.
-        BasicResponse answer = api(null).register(form).execute().body();
+        // A refused sign-up fails the test with the server's answer.
+        BasicResponse answer = succeeded("sign-up of " + hp, api(null).register(form));
         return answer.getSuccess().getToken();
     }
 
@@ -283,9 +335,9 @@
      * Signs in as LoginActivity does: the session in prefs and in Auth, checked.
      */
     protected static void signIn(String hp, String password) throws Exception {
-        // The login must follow a signUp with the same hp and password, or the success part is
-        // missing and the token lookup throws.
-        BasicResponse answer = api(null).login(new Login(hp, password, DEVICE, "en")).execute().body();
+        // The login must follow a signUp with the same hp and password, or the test fails with
+        // what the server answered to the login.
+        BasicResponse answer = succeeded("sign-in of " + hp, api(null).login(new Login(hp, password, DEVICE, "en")));
         Auth me = Auth.getInstance();
         me.setToken(answer.getSuccess().getToken());
         me.setHp(hp);
@@ -306,7 +358,7 @@
 
     protected static String balance(String token) throws Exception {
         // Returns the deposit exactly as the server formats it, for example "40" after fund("40").
-        return api(token).balance().execute().body().getSuccess().getData().getDeposit();
+        return answerOf("balance", api(token).balance()).getSuccess().getData().getDeposit();
     }
 
     /**
@@ -314,11 +366,12 @@
      */
     protected static void fund(String amount) throws Exception {
         ApiService api = api(Auth.getInstance().getToken());
-        BasicResponse request = api.topupDeposit(new TopupDeposit(amount, "cimb", DEVICE, "en")).execute().body();
+        BasicResponse request = succeeded("deposit request of " + amount,
+                api.topupDeposit(new TopupDeposit(amount, "cimb", DEVICE, "en")));
         // The value from getBerita is the request's code, which the confirmation must repeat; only
-        // a non-null success part is checked.
+        // a non-null success part of the confirmation is checked.
         String code = request.getSuccess().getData().getBerita();
-        BasicResponse confirmed = api.confirmDeposit(new ConfirmDeposit(code, "cimb", amount, "Holder", DEVICE, "en")).execute().body();
-        assertTrue(confirmed.getSuccess() != null);
+        succeeded("confirmation of deposit " + code,
+                api.confirmDeposit(new ConfirmDeposit(code, "cimb", amount, "Holder", DEVICE, "en")));
     }
 }
